The in-memory store leaves empty type entries behind. Recalling, recognizing or forgetting a model of a type it has never seen creates an empty inner map for that type. Forgetting the last model of a type also leaves its map in place. The outer map therefore grows with every type anyone asks about and no longer shows which types really hold models.

Callers also have no way to work with a whole type. They cannot list the types held, count the models of a type, recall all of them, or drop all of them at once.

Lookups should not change the store, empty types should disappear, and these type-wide operations should exist.

Today every access path except purge goes through modelMapFor. It looks up the inner map for modelID.getType() and, when none is there, creates an empty HashMap and puts it into the outer map. That suits memorize, which is about to store something, but recall, recognizes and forget use the same helper. A pure read therefore writes to the store. The header comment already admits this: even a recall or recognizes of an unknown type leaves an empty entry behind. forget makes it worse in the other direction. It removes the model from the inner map and never looks at whether that map is now empty, so a type whose last model is forgotten keeps an empty map forever.

Take a store holding one model of type "order" with ID "1". A recall of type "invoice" with ID "9" returns null, as it should. Afterwards the outer map holds two keys, "order" with one entry and "invoice" with none. A forget of order/1 then returns the model and leaves "order" mapped to an empty map. The store holds no models at all, yet the outer map still has two keys. For a long-running session store that is asked about many types, the map keeps growing with nothing in it.

The phantom entries matter most because of the second gap. The two-level structure is the whole point of the class: models are grouped by type. Yet nothing public can use that grouping. A caller who wants every model of one type, or wants to drop one type while keeping the others, has to track the IDs itself and call recall or forget one by one. A type-wide view is only trustworthy if the outer map holds exactly the types that hold models, so I am fixing both together. Listing types while lookups still plant empty keys would report types that were only ever asked about.

For the read side I am adding a second private helper, existingModelMapFor, that takes a type string and returns the inner map or null, without creating anything. recall returns null when that helper returns null and otherwise reads the ID as before. recognizes returns false in the same case. Both results match what callers get today for an unknown type: get on a fresh empty map gives null, and containsKey on one gives false. The only difference a caller could notice is that the outer map is left untouched.

I considered adding a boolean "create" parameter to modelMapFor instead. A second method with a name that says it never creates reads more clearly at each call site, and it takes a plain type string, which the type-wide operations need anyway. modelMapFor stays as it is and is now called only from memorize. I am putting a comment there so nobody reaches for it in a read path again.

forget now looks the type up without creating it and returns null straight away when the type is unknown, as today's remove on an empty map would. Otherwise it removes the ID and, if the inner map is then empty, removes the type from the outer map. This runs whether or not the ID was present, so an empty map left by the old behaviour or by some other path is also cleaned up. forget(StorehouseModel) delegates to forget(StorehouseModelID), so it gets the pruning without any change of its own.

memorize needs no change in behaviour. It creates the inner map before it checks recognizes. The early-return path for the same instance only happens when the map already holds that model, and every other path puts the model in. So memorize can never leave an empty inner map behind. If it throws on a null or empty ID, that happens before modelMapFor is reached, so nothing is created then either.

On top of this invariant I am adding four public methods. types returns a snapshot of the outer keys, copied into a HashSet and wrapped unmodifiable so later memorize or forget calls do not show through it. count returns the size of a type's inner map, or 0 for an unknown type. recallAll returns a fresh ArrayList of a type's models, or an empty list. forgetAll removes the type's inner map from the outer map in one step and returns its models as a list, or an empty list when the type held nothing. Callers use these by name, so the names should be obvious: they echo recall, forget and purge, which already exist.

recallAll and forgetAll return lists rather than maps or collections, to match recall(List). They copy the values so callers cannot change the store through the result. The order follows the inner HashMap and carries no meaning, and the Javadoc says so. That is unlike recall(List), which keeps input order minus missing models. forgetAll removes the type from the outer map directly, so it needs no pruning afterwards. purge already clears the outer map, so it fits the new invariant unchanged.

Each new method follows the class pattern: a StopWatch started at the top, the work inside try, and a debug line with the elapsed time in finally. They also declare PersistenceException like their siblings, even though nothing in them throws it today. That keeps the surface uniform if the interface later gains these operations and another implementation needs to throw. The file already uses raw constructors such as new HashMap() and new ArrayList(), so I keep raw new HashSet and new ArrayList here too rather than introducing a second style. The change needs imports for Collections, HashSet and Set.

Some edges. A null type is a legal HashMap key, so the new methods treat it like any other type and give 0 or empty results when nothing is stored under it. recall and recognizes of an ID whose getType() returns null behave the same as before. A type string that was only ever asked about never appears in types. The header comment's claim about lookups leaving entries behind becomes false, so I am rewriting it to state the new rule. I am also adding a line to the field Javadoc saying that an inner map exists only while it holds a model. The wrapper the header mentions probably forwards only the interface methods. Until it also forwards the new ones, they will run without its locking, so that still has to be checked before the type-wide methods are used through it.

With the new code, the earlier example plays out differently. The recall of invoice/9 returns null and the outer map keeps only "order". count("order") is 1, recallAll("order") is a one-element list, and types() is a set of "order". After forget of order/1 the outer map is empty, types() is an empty set, and count("order") is 0. In a second case, memorizing order/1, order/2 and user/7 and then calling forgetAll("order") returns both order models in some order. It leaves types() as a set of "user" and count("user") as 1, while recognizes of order/1 is false.

Tests should pin down four things. A recall and a recognizes of an unknown type leave types() unchanged. Forgetting the last model of a type removes that type from types(), while forgetting one of two keeps it. forgetAll returns every model of the type and leaves other types intact. The sets and lists returned are snapshots: changing the store afterwards does not change them, and the set cannot be changed.

@@ -1,7 +1,9 @@
 /*
- * Keeps models in memory in a two-level map from model type to ID to model. Every lookup goes
- * through modelMapFor, which creates the inner map for a type on first use, so even recall or
- * recognizes of an unknown type leaves an empty entry behind. Each public method times itself with
+ * Keeps models in memory in a two-level map from model type to ID to model. Only memorize creates
+ * the inner map for a type, through modelMapFor; recall, recognizes and forget look a type up
+ * without adding it, and forget drops a type's inner map once its last model is gone. The outer
+ * map therefore holds exactly the types that currently hold models, which types, count, recallAll
+ * and forgetAll rely on to work on a whole type at once. Each public method times itself with
  * a StopWatch and logs the elapsed time at debug level in a finally block, so timing is logged on
  * exceptions too. The class has no locking of its own; PersistenceSynced can wrap it.
  */
@@ -11,9 +13,12 @@
 import com.elsanor.core.data.bean.StorehouseModelID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import llc.ufwa.util.StopWatch;
 
@@ -25,7 +30,8 @@
   private static final Logger           logger = LoggerFactory.getLogger(PersistenceSimplex.class);
   private final        String                      ID;
   /**
-   * The outer key is StorehouseModelID.getType(), and the inner key is getID().
+   * The outer key is StorehouseModelID.getType(), and the inner key is getID(). An inner map exists
+   * only while it holds at least one model.
    */
   private final        Map<String, Map<String, StorehouseModel>> map;
   
@@ -35,6 +41,18 @@
     this.map = new HashMap();
   }
   
+  /**
+   * Returns the inner map for the given type, or null when no model of that type is stored. Unlike
+   * modelMapFor it never adds an entry, so lookups leave the store unchanged.
+   */
+  private Map<String, StorehouseModel> existingModelMapFor(String type)
+  {
+    return this.map.get(type);
+  }
+  
+  /**
+   * Returns the inner map for the model's type, creating it when missing. Only memorize calls this.
+   */
   private Map<String, StorehouseModel> modelMapFor(StorehouseModelID modelID)
   {
     Map<String, StorehouseModel> map = this.map.get(modelID.getType());
@@ -65,6 +83,7 @@
       // Null or empty IDs are rejected, so memorize never stores a model under an empty key.
       if(modelID == null || modelID.getID().isEmpty()) throw new PersistenceException("model ID is null or empty");
       
+      // memorize is the only caller that creates the inner map for a type.
       Map<String, StorehouseModel> map     = modelMapFor(modelID);
       String                       modelId = modelID.getID();
       
@@ -93,7 +112,9 @@
     l.start();
     try
     {          
-      return modelMapFor(modelID).get(modelID.getID());
+      Map<String, StorehouseModel> models = existingModelMapFor(modelID.getType());
+      
+      return models == null ? null : models.get(modelID.getID());
     }
     finally
     {
@@ -133,7 +154,9 @@
     l.start();
     try
     {
-      return modelMapFor(modelID).containsKey(modelID.getID());
+      Map<String, StorehouseModel> models = existingModelMapFor(modelID.getType());
+      
+      return models != null && models.containsKey(modelID.getID());
     }
     finally
     {
@@ -169,8 +192,17 @@
     l.start();
     try
     {    
-      // Returns the removed model, or null when none was stored under that ID.
-      return this.modelMapFor(modelID).remove(modelID.getID());
+      // Returns the removed model, or null when none was stored under that ID. Once the type holds
+      // no more models its inner map is dropped, so the type no longer shows up in types().
+      Map<String, StorehouseModel> models = existingModelMapFor(modelID.getType());
+      
+      if(models == null) return null;
+      
+      StorehouseModel removed = models.remove(modelID.getID());
+      
+      if(models.isEmpty()) this.map.remove(modelID.getType());
+      
+      return removed;
     }
     finally
     {
@@ -205,4 +237,86 @@
       logger.debug("forget 1 " + l.getTime());
     }
   }
+  
+  /**
+   * Returns the types that currently hold at least one model, as a snapshot that later memorize or
+   * forget calls do not change. Types that were only looked up, or whose last model was forgotten,
+   * are not included.
+   */
+  public Set<String> types() throws PersistenceException
+  {
+    StopWatch l = new StopWatch();
+    l.start();
+    try
+    {
+      return Collections.unmodifiableSet(new HashSet(this.map.keySet()));
+    }
+    finally
+    {
+      logger.debug("types " + l.getTime());
+    }
+  }
+  
+  /**
+   * Returns how many models are stored under the given type, or 0 for an unknown type.
+   */
+  public int count(String type) throws PersistenceException
+  {
+    StopWatch l = new StopWatch();
+    l.start();
+    try
+    {
+      Map<String, StorehouseModel> models = existingModelMapFor(type);
+      
+      return models == null ? 0 : models.size();
+    }
+    finally
+    {
+      logger.debug("count " + l.getTime());
+    }
+  }
+  
+  /**
+   * Returns every model stored under the given type, in no particular order, or an empty list for
+   * an unknown type. The list is a copy, so changing it does not change the store.
+   */
+  public List<StorehouseModel> recallAll(String type) throws PersistenceException
+  {
+    StopWatch l = new StopWatch();
+    l.start();
+    try
+    {
+      Map<String, StorehouseModel> models = existingModelMapFor(type);
+      
+      if(models == null) return new ArrayList();
+      
+      return new ArrayList(models.values());
+    }
+    finally
+    {
+      logger.debug("recallAll " + l.getTime());
+    }
+  }
+  
+  /**
+   * Forgets every model stored under the given type and returns them, in no particular order, or
+   * an empty list when the type held nothing. Models of other types are left alone.
+   */
+  public List<StorehouseModel> forgetAll(String type) throws PersistenceException
+  {
+    StopWatch l = new StopWatch();
+    l.start();
+    try
+    {
+      Map<String, StorehouseModel> models = this.map.remove(type);
+      
+      if(models == null) return new ArrayList();
+      
+      return new ArrayList(models.values());
+    }
+    finally
+    {
+      logger.debug("forgetAll " + l.getTime());
+    }
+  }
 }
